The play and cancel checks wait with a real 800 ms sleep and then idle the main looper, expecting the screen's delayed navigation to have run. A real sleep does not move the test's simulated clock, so delayed starts never run. The wait should reliably run work scheduled within that window.

The helper siguienteTrasMedioSegundo calls Thread.sleep(800) and then shadowOf(Looper.getMainLooper()).idle() before reading the next started activity. Under Robolectric the main looper runs on its own clock, and idle() only runs tasks that are already due by that clock. A real Thread.sleep makes the JVM thread wait, but it does not move that clock at all. So anything the screen posts with a delay is still pending after the helper returns. The helper's name suggests the navigation is delayed by about half a second, and if so, getNextStartedActivity() returns null. The play check would then fail with a NullPointerException on getComponent(), before isFinishing() is ever read. Take a start posted 500 ms after the click. Today the clock is still at the click time when idle() runs, so nothing starts. With the fix the clock moves to 800 ms, the task is due, and the intent for PantallaNivelDeMovimientos with nivel 5 is there to read.

The fix is to advance the looper's clock by the intended amount instead of sleeping. ShadowLooper.idleFor(Duration) moves the clock forward and runs every task that falls due up to that point, so a single call replaces both the sleep and the idle. I prefer this to a longer real sleep, which would only slow the suite and still never run a delayed task. I also prefer it to runToEndOfTasks, which would run anything scheduled arbitrarily far ahead and would no longer tie the check to the time window the comment describes.

The helper no longer throws InterruptedException, so its throws clause goes. The test method's own throws Exception can stay as it is. The Javadoc has to change because it talks about real sleep. The level-48 check reads the start straight after the click with no wait, so it is untouched. java.time.Duration needs an import. The assertions themselves are unchanged, and they now pin down what they were meant to: the started activity, its nivel extra, and that the screen finishes.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,12 @@
     }
 
     /**
-     * 800 ms of real sleep followed by an idle runs whatever the screen has scheduled by then,
-     * before the next activity is read.
+     * Advances the main looper's clock by 800 ms, running whatever the screen has scheduled
+     * within that time, before the next activity is read. A real sleep would not move that
+     * clock, so delayed tasks would stay pending.
      */
-    private Intent siguienteTrasMedioSegundo(Activity pantalla) throws InterruptedException {
-        Thread.sleep(800);
-        shadowOf(Looper.getMainLooper()).idle();
+    private Intent siguienteTrasMedioSegundo(Activity pantalla) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         return shadowOf(pantalla).getNextStartedActivity();
     }
 
